The container between the app bar, audio controls and bottom navigation only learns about those bars once they report a change. Until then its offsets stay at zero, so the first measure and layout ignore the bars. Offsets also go stale when a bar is hidden with GONE or taken out of the coordinator layout: the container keeps reserving space that is no longer used. The container should fit the real gap from its very first layout, and it should give back a bar's space as soon as that bar is hidden or removed.

Today the behavior keeps three fields, mAppBarOffset, mAudioControlOffset and mBottomNavOffset. They start at 0 and are only written inside onDependentViewChanged. onMeasureChild adds them to heightUsed, and onLayoutChild places the child's top at mAppBarOffset. The field comment says it directly: the first measure ignores the bars. So the first pass lays the child out across the whole parent. Only after the dependency callbacks fire and call requestLayout does a second pass shrink it. That is an extra layout, and probably a visible jump on the first frame.

The second gap is visibility and removal. onDependentViewChanged reads dependency.getHeight() for the audio controls and the app bar without looking at visibility. A view set to GONE keeps the height from its last layout, most likely. It also probably stops producing the rect changes that trigger the callback, so mAudioControlOffset would stay at its old value. The behavior also does not override onDependentViewRemoved. A bar taken out of the hierarchy leaves its offset behind for good.

My fix is to treat the offsets as something computed from the dependencies' current state rather than only pushed in by callbacks. At the start of onMeasureChild I walk parent.getDependencies(child) and recompute each offset. CoordinatorLayout measures children in dependency order, so the bars are already measured when the container is. Before their first layout, getHeight() is still 0. In that case I fall back on getMeasuredHeight(), which makes the first measure right. A change of visibility requests a layout on the parent, so recomputing during measure also catches a bar going GONE, even if no change callback arrives for it.

To avoid writing the per-id logic twice, I split it into two private helpers. One stores an offset for a given id and reports whether the value changed. The other derives the offset from a dependency view: 0 when it is GONE, otherwise the same formulas as before. onDependentViewChanged then only calls requestLayout and returns true when an offset actually moved. Returning false otherwise matches the Behavior contract, which asks for true only when the child's size or position changed. onDependentViewRemoved resets the matching offset to 0 and requests a layout if that changed anything. Views with other ids still never touch the child.

I considered the alternative the code suggests: leave measure alone and fire the change logic from onLayoutChild. That comes too late, because the child's measured height would already ignore the bars. Seeding the offsets in measure is the only spot where one pass can come out right.

The bottom navigation needs care. Its offset is parent.getHeight() minus dependency.getY(), and before the parent's first layout getHeight() is 0. That would give 0 minus the navigation's translation, a meaningless value. When the parent height is 0, I assume the navigation is fully showing and use its height. After that I keep the existing formula, clamped to at least 0. The app bar's bottom edge, getY() plus height, gets the same clamp. When the bar scrolls past its own height the edge could otherwise go negative, pulling the child's top above the parent and inflating its measured height.

Take a parent 800 tall, an app bar of 56 at y 0, audio controls of 64 and a bottom navigation of 56. Today the first measure uses heightUsed plus 0, so the child is 800 tall at top 0. It only becomes 624 at top 56 once the callbacks have run. With the new lines, the first measure takes 56, 64 and 56 from the measured heights, with the parent not yet laid out. The child is 624 tall and laid out at top 56 straight away. Now set the audio controls to GONE. Today mAudioControlOffset probably stays 64 and the child stays 624. With the change the next measure sees GONE, sets that offset to 0, and the child grows to 688.

Callers notice two things. onDependentViewChanged now returns false when nothing moved, where it used to always return true for the three known ids. And removal or hiding now frees space. The outer methods keep their signatures, and the field names and layout rule stay the same. I mend the field comment, since the first measure no longer ignores the bars. I also keep the existing comments on the app bar and bottom navigation formulas with their helper code. The loop needs java.util.List imported.

A test should pin down a few cases in a CoordinatorLayout with the three bars. After the first layout, the child's height equals the parent minus the three bar heights, and its top equals the app bar's height. Setting the audio controls to GONE grows the child by their height. Removing the bottom navigation view grows it by the navigation's height. A scroll that pushes the app bar fully off screen never gives the child a negative top.

@@ -8,6 +8,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.melvolin.commotion.R;
+
+import java.util.List;
 
 /**
  * Keeps a container between the app bar, the audio controls and the bottom navigation
@@ -20,8 +22,8 @@
   }
 
   /**
-   * Offsets start at zero and are filled in as dependencies report changes, so the first measure
-   * ignores the bars.
+   * Offsets start at zero and are refreshed from the dependencies on every measure as well as when
+   * they report changes, so even the first measure accounts for the bars.
    */
   private int mAppBarOffset = 0;
   private int mAudioControlOffset = 0;
@@ -29,6 +31,12 @@
 
   @Override
   public boolean onMeasureChild(CoordinatorLayout parent, V child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+
+    // The coordinator layout measures dependencies first, so their current state can be read here.
+    final List<View> dependencies = parent.getDependencies(child);
+    for (int i = 0; i < dependencies.size(); i++) {
+      updateOffset(parent, dependencies.get(i));
+    }
 
     // Space taken by the app bar, audio controls and bottom navigation is counted as used height,
     // so the child is measured to the gap between them.
@@ -62,27 +70,72 @@
 
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+    if (!updateOffset(parent, dependency)) {
+      // Nothing the child depends on moved, so it keeps its size and position.
+      return false;
+    }
+    // Now let's make sure that the parent gets it's onLayoutChild
+    // called
+    child.requestLayout();
+    return true;
+  }
+
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+    // A removed bar no longer takes any space.
+    if (setOffset(dependency.getId(), 0)) {
+      child.requestLayout();
+    }
+  }
+
+  /**
+   * Recomputes the offset belonging to the given dependency.
+   *
+   * @return whether the offset changed
+   */
+  private boolean updateOffset(CoordinatorLayout parent, View dependency) {
     final int id = dependency.getId();
+    if (dependency.getVisibility() == View.GONE) {
+      // A hidden bar takes no space.
+      return setOffset(id, 0);
+    }
+    // Before its first layout a dependency reports a height of 0, so its measured height is used.
+    final int height = dependency.getHeight() > 0 ? dependency.getHeight() : dependency.getMeasuredHeight();
     if (id == R.id.app_bar_layout) {
       // Uses the app bar's bottom edge, including its current translation, so the child follows as
       // the bar scrolls.
-      mAppBarOffset = (int) (dependency.getY() + dependency.getHeight());
-      // Now let's make sure that the parent gets it's onLayoutChild
-      // called
-      child.requestLayout();
-      return true;
+      return setOffset(id, Math.max(0, (int) (dependency.getY() + height)));
     } else if (id == R.id.audio_controls) {
-      mAudioControlOffset = dependency.getHeight();
-      child.requestLayout();
-      return true;
+      return setOffset(id, height);
     } else if (id == R.id.bottom_navigation_view) {
       // Distance from the top of the bottom navigation to the parent's bottom; this shrinks as the
-      // navigation slides out.
-      mBottomNavOffset = (int) (parent.getHeight() - dependency.getY());
-      child.requestLayout();
-      return true;
+      // navigation slides out. Before the parent's first layout the whole navigation is assumed.
+      final int parentHeight = parent.getHeight();
+      return setOffset(id, parentHeight > 0 ? Math.max(0, (int) (parentHeight - dependency.getY())) : height);
     }
     // Other views never alter the child.
     return false;
   }
+
+  /**
+   * Stores the offset for the dependency with the given id.
+   *
+   * @return whether the offset changed
+   */
+  private boolean setOffset(int id, int offset) {
+    final int previous;
+    if (id == R.id.app_bar_layout) {
+      previous = mAppBarOffset;
+      mAppBarOffset = offset;
+    } else if (id == R.id.audio_controls) {
+      previous = mAudioControlOffset;
+      mAudioControlOffset = offset;
+    } else if (id == R.id.bottom_navigation_view) {
+      previous = mBottomNavOffset;
+      mBottomNavOffset = offset;
+    } else {
+      return false;
+    }
+    return previous != offset;
+  }
 }
